Loading themes wipes the repository's cached theme list before the response has been read. If reading the body fails, the JSON is malformed, or any entry lacks one of its mandatory keys, the cache is left empty or holding only the entries parsed before the failure, unsorted. The user still gets an error message, but every other screen reading the cache now sees a broken list. A failed refresh should leave the previously cached themes exactly as they were. Only a fully parsed and sorted response should replace them, and the callback messages should stay the same.

On a successful HTTP status, `onResponse` calls `repository.themes.clear()` before it does anything else. It then builds a `JSONArray` from `response.body().string()` and adds each parsed `Theme` straight into `repository.themes`. Only after the loop does it sort that list by position and hand it to `callback.onSuccess`. A comment above the clear already admits the weakness: a failure partway leaves only the themes parsed before it, unsorted. The parsing is strict. `getLong`, `getString` and `getInt` throw `JSONException` for any missing or mistyped key, and the comment on the five keys says one bad entry aborts the whole list. Failures mid-parse are therefore a normal outcome, not a corner case.

The result is that the error path corrupts shared state. The catch block reports "Récupération des partenaires impossible pour le moment", but by then the cache has already been emptied or partly refilled. The fragment passes `repo` into this callback, and the repository's list is probably read elsewhere too. So one bad refresh can make themes vanish or show up out of order in places that never saw the error. The non-successful branch and `onFailure` never touch the cache. Only the parse path is inconsistent with them.

My fix is to parse into a local `List<Theme>` first. I will sort that local list, and only when both steps have finished will I clear `repository.themes` and `addAll` the parsed entries. If anything throws before that point, the cache is exactly what it was, and the catch block reports the same message as today. I clear and refill the existing list rather than assigning a new one to `repository.themes`. The field may well be final, and `onSuccess` is handed the cached list itself, so callers that kept a reference from an earlier success probably expect the same instance to be updated. Keeping the instance keeps that behaviour.

I considered a smaller alternative: keep clearing up front, and in the catch block restore a snapshot taken before the clear. That needs a copy on every refresh anyway, and it still exposes a half-built list during parsing. Building the list on the side and swapping it in at the end is simpler and has no window where the cache is wrong. I also considered clearing the cache in the catch block so that at least it is not left half-filled. That would turn a transient parse error into "no themes at all", which is worse than keeping the last good list.

The sort stays as it is: the same raw `Comparator`, the same position subtraction, and the same stability note. The only difference is that it sorts `parsed` instead of `repository.themes`. The order handed to `onSuccess` is unchanged, because `addAll` copies the sorted order into the cache. I will also rewrite the comment above the old clear, extend the comment about mandatory keys to say the cache is untouched, and update the file header to state that every error case keeps the previous contents. The old comment becomes false once the clear moves.

New imports are `java.util.ArrayList` and `java.util.List`. The diamond form `new ArrayList<>()` matches the Java level the file already relies on for its multi-catch.

For an example, say the cache holds A at position 1 and B at position 2. The response is an array with a complete theme C at position 2, followed by an entry missing "description". Today, the cache is cleared, C is added, `getString("description")` throws, and the cache ends as [C] while the callback receives the error message. With the change, `parsed` holds [C] when the exception is thrown, the cache is never cleared, it still holds [A, B], and the callback receives the same message. A body that is not a JSON array at all fails in the `JSONArray` constructor. Today that leaves the cache empty; afterwards it leaves the cache intact.

A normal success behaves the same as before. An array with X at position 3 followed by Y at position 1 is parsed into [X, Y] and sorted to [Y, X]. The cache is then cleared and filled with [Y, X], and `onSuccess` receives `repository.themes` holding [Y, X]. An empty array still empties the cache and reports success with an empty list, which is correct because the server really has no themes. A null body would still throw a `NullPointerException` that the catch block does not handle, as before. Now it throws before anything touches the cache, but guarding against it is not part of this fix.

A test should pin down several cases. First, with a pre-filled cache, a response whose second entry lacks a mandatory key must leave the cache equal to the original list and trigger `onError` with the localized message. Second, an unparseable body must do the same. Third, a valid unsorted array must replace the cache with the position-sorted themes. Fourth, the list passed to `onSuccess` must be the same instance as `repository.themes`.

@@ -1,7 +1,8 @@
 /*
- * Replaces the repository's theme cache with the themes from a successful JSON array response. It
- * sorts them by position and reports the cached list itself to the callback. HTTP errors and
- * transport failures report a fixed message, and read or parse errors report a localized one.
+ * Replaces the repository's theme cache with the themes from a successful JSON array response, once
+ * the whole array has been read and parsed. It sorts them by position and reports the cached list
+ * itself to the callback. HTTP errors and transport failures report a fixed message, and read or
+ * parse errors report a localized one; in every error case the cache keeps its previous contents.
  */
 package app.account;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +37,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
-            // Cleared first, so a failure partway leaves only the themes parsed before it,
-            // unsorted.
-            repository.themes.clear();
+            // Parsed into a local list first, so a read or parse failure partway leaves the
+            // cached themes exactly as they were before this response.
+            List<Theme> parsed = new ArrayList<>();
             try {
                 JSONArray j = new JSONArray(response.body().string());
 
@@ -46,16 +49,16 @@
                     Theme theme = new Theme();
 
                     // All five keys are mandatory, so one missing key in any entry aborts the
-                    // whole list.
+                    // whole list and the cache is not touched.
                     theme.setId(jsonTheme.getLong("id"));
                     theme.setName(jsonTheme.getString("name"));
                     theme.setDescription(jsonTheme.getString("description"));
                     theme.setPath(jsonTheme.getString("path"));
                     theme.setPosition(jsonTheme.getInt("position"));
 
-                    repository.themes.add(theme);
+                    parsed.add(theme);
                 }
-                Collections.sort(repository.themes, new Comparator() {
+                Collections.sort(parsed, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         // Ascending by position: positions 3 and 1 give 2, so position 1 sorts
@@ -65,6 +68,10 @@
                     }
                 });
 
+                // Only a fully parsed and sorted list replaces the cache. The same list instance
+                // is refilled, so references handed out on earlier successes stay current.
+                repository.themes.clear();
+                repository.themes.addAll(parsed);
                 callback.onSuccess(repository.themes);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
